Two spots in the property-setting path are harder to follow than they should be. `compareValues` has a long branch for boxed primitives that can never run, so it looks like numbers get special treatment when they do not. `setProperty` reads the current value a second time just to choose between change codes 200 and 220. The comparison logic should be short and honest about what it does. The change code should come from the same value that was compared.

`setProperty` reads the current value once into `existingValue` and passes it to `compareValues`. If the values differ, it starts with code 220 and calls `getProperty(key)` again to decide whether to switch to 200. `compareValues` handles the empty-string case, the null cases and the identity case. It then takes `newValue.getClass()` and checks `isPrimitive()` before a ladder of seven casts for Boolean, Byte, Character, Integer, Long, Float and Double. `Class.isPrimitive()` is true only for class objects such as `int.class`, and `getClass()` on a live object never returns one of those. So that whole block, with its try/catch, is dead, and the method always falls through to `newValue.equals(existingValue)`. A reader who trusts the ladder will believe Float and Double are compared with `==`. That is not true today.

I want to delete the dead block and the unused `cls` local, and leave a comment saying boxed values are decided by their own `equals`. I am not making the ladder reachable by testing for the wrapper classes instead. That would be a real behaviour change: two `Double.NaN` values are equal under `Double.equals` today but would become unequal under `==`, so setting NaN over NaN would start issuing commands. It would also let a mismatched pair reach the casts. The simplification keeps exactly the results callers get now.

In `setProperty`, I take the 200-or-220 choice from `existingValue`, which the method already holds. Normally the second `getProperty` call returns the same thing, so nothing changes. Setting "x" over null still gives 200, and setting "y" over "x" still gives 220. The reads can differ in one case: the property map has been replaced with null through `setProperties`. In that case the first read recreates the map and returns null, while the second read falls through to `BeanUtils.getProperty`. For a key like "oid" that second read returns the oid string, so today the command gets 220 even though the comparison saw null. With the shared value the code is 200, which matches what `compareValues` was judged against. I consider that the consistent result, and it is the only case a caller could notice.

Examples: with `Integer(3)` stored and a separate `Integer(3)` passed in, the identity check fails. Today the class is Integer, `isPrimitive()` is false, and `equals` returns true, so no command runs. After the change, `equals` returns true straight away and still no command runs. With `Double.NaN` over `Double.NaN` from different boxes, both versions answer true through `equals`.

A test should check that equal boxed numbers, booleans and characters issue no command. It should also check that NaN over NaN issues none, that a null-to-value write carries code 200 and a value-to-value write carries 220, and that "" over null is still treated as no change. The comment above the code choice stays accurate, and the closing comment about the first argument's `equals` remains true.

@@ -308,10 +308,7 @@
 
         if (!compareValues(existingValue, obj)) {
             // Code 220 is used when a value already exists and 200 when the current value is null.
-            int stateChange = 220;
-            if (getProperty(key) == null) {
-                stateChange = 200;
-            }
+            int stateChange = (existingValue == null) ? 200 : 220;
             setPropertyHelper(key, obj, stateChange);
         }
     }
@@ -336,36 +333,8 @@
         if (newValue == existingValue){
             return true;
         }
-        Class cls = newValue.getClass();
-        if (newValue.getClass().isPrimitive()) {
-            try {
-
-                if ((cls == Boolean.class)){
-                    return ((Boolean) newValue).booleanValue() == ((Boolean) existingValue).booleanValue();
-                }
-                if ((cls == Byte.class)){
-                    return ((Byte) newValue).byteValue() == ((Byte) existingValue).byteValue();
-                }
-                if ((cls == Character.class)){
-                    return ((Character) newValue).charValue() == ((Character) existingValue).charValue();
-                }
-                if ((cls == Integer.class)){
-                    return ((Integer) newValue).intValue() == ((Integer) existingValue).intValue();
-                }
-                if ((cls == Long.class)){
-                    return ((Long) newValue).longValue() == ((Long) existingValue).longValue();
-                }
-                if ((cls == Float.class)){
-                    return ((Float) newValue).floatValue() == ((Float) existingValue).floatValue();
-                }
-                if ((cls == Double.class)){
-                    return ((Double) newValue).doubleValue() == ((Double) existingValue).doubleValue();
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        // Final decision uses equals on the first argument.
+        // Final decision uses equals on the first argument; boxed numbers, booleans and
+        // characters are compared by their own equals as well.
         return newValue.equals(existingValue);
     }
 
